Pressing "Cancelar" on the loading dialog returns to the start screen, but the background load keeps going. It downloads and rewrites the player tables and then calls back into the finished screen. That can build its search adapter, or show an error toast and open a second start screen. The back key hides the dialog and leaves the load running invisibly.

Cancelling either way should stop the work promptly and show nothing afterwards. A stage that is abandoned or fails part-way should leave its tables and timestamp as they were, so the next start never treats half-written data as current.

The loader runs four stages in `loadData`: the timestamp checks against the Act table first, then player names, squad and stats. Nothing in the background path ever asks whether the user still wants the result. We know that `CancelLoadListener` starts `InicioActivity` from `task.principalActivity` and then finishes that activity. Whether it also cancels the task is not something I want to depend on, and probably it does not. Either way, `doInBackground` never calls `isCancelled()`, so every loop runs to the end.

When the work finishes, `onPostExecute` runs against an activity that is already finished. With result 0 it builds a `PlayerListAdapter` and calls `setupButtons()` on it. With any other code it shows a toast and starts another `InicioActivity` with CLEAR_TOP, then finishes the dead activity again. The dialog is also `setCancelable(true)`, and the back key only cancels the dialog. That dialog has no cancel listener, so the task keeps running with no progress shown and the activity stays in its `loading` state.

The second half of the problem is what an interruption leaves in the database. `fetchPlayerNames` drops Jugadores through `resetPlayersTable`, then inserts one row per name with separate `execSQL` calls, each committed on its own. Take the rebuild path, where the nombres stamp is already current. If that stage stops after 150 of 400 names, the next start sees nombres as current and reads those 150 names as the full list. `updateSquad` has the same shape. It clears id, titular and vendido on every row, then marks the new squad. If the parse returns nothing, the clear is already committed, the plantilla stamp is untouched, and the open database is never closed. So simply breaking out of the loops when a cancel arrives would make partial states more likely, not less.

My answer is to make each stage's writes and its Act stamp one SQLite transaction, and to poll for a stop request inside the loops. A stage that stops or throws ends its transaction without `setTransactionSuccessful()`, so the rollback restores the previous table and stamp. The same thing protects against any failure part-way through, not just a cancel. The three identical `UPDATE Act SET fecha ... WHERE nombre = '...'` blocks become one `stampStage(db, stage)` helper that writes the same SQL text. That way each stamp can run on the stage's own connection inside its transaction.

`resetPlayersTable` currently opens its own database and closes it. That cannot work inside a caller's transaction, so it now takes the caller's `SQLiteDatabase` and leaves it open. DROP and CREATE are transactional in SQLite, so the drop is rolled back along with the inserts. This also lets me remove the separate `resetPlayersTable()` call in the rebuild branch of `loadData`. `fetchPlayerNames` already drops and recreates the table, so that call was a second, non-transactional drop. With it gone, a cancel during the rebuild leaves the old table in place.

For the stop signal I use a small `stopRequested()` that returns `isCancelled() || principalActivity.isFinishing()`. The finishing check covers the Cancel button regardless of what the listener does, because that listener finishes the activity. It also covers the activity being finished some other way. Reading that flag from the worker thread is a plain field read. It may lag by a moment, and that only delays the stop by one more row. I keep `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `PlayerParser` or `PlayerQueries` network code could surface as arbitrary exceptions there, whereas polling gives me control of where the stage ends.

In `onPreExecute` the Cancel button gets a listener that calls `PrincipalDataLoader.this.cancel(false)` and then delegates to the same `CancelLoadListener`. `CancelLoadListener` is accepted by `setButton`, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` is safe. The back key gets an `OnCancelListener` that cancels the task and then calls that listener with `BUTTON_NEGATIVE`. Back then behaves exactly like the button instead of orphaning the task. This is a visible change: back on the loading dialog now returns to the start screen, which is the only consistent meaning for a cancelable load dialog.

`loadData` needs to distinguish "stopped" from "failed". A new constant `RESULT_CANCELLED = -1` cannot collide with the existing codes 0–6, 41 and 42. Every failing return goes through `failure(code)`, which returns `RESULT_CANCELLED` when a stop was requested and the original code otherwise. Code 1 goes through it too, since the server call inside `checkUpdateFlags` may be where the user gave up. When `loadPlayerNames` returns false I check for a stop before falling back to the server. Otherwise a cancel during the local read would start a full download. I do the same after `loadPlayers` fails, before deciding on a rebuild.

There is one subtle case before the stats stage. The squad stage may just have committed a new plantilla stamp while datos still looks current. That happens after a rebuild, and whenever the datos row was current before the squad was refetched. Rows for new squad members then have no stats. On the next run, `loadPlayers` would read them and `Integer.valueOf(null)` would throw. So I compute `statsNeeded` once, from the existing condition. If a stop arrives before the stats stage and `statsNeeded` is true, I call `markDataStale()` before returning. A failed or cancelled `updatePlayerStats` still calls `markDataStale()` as today, and the result goes through `failure(6)`.

`loadPlayerNames` only reads, but it can loop over hundreds of rows and publish progress for each. It now sets `code` to true on entering the loop and breaks with false on a stop. `loadPlayers` reads only the squad rows, so I leave it alone. A stop during it is caught by the check that follows.

When `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` calls. It dismisses the dialog if it is still showing and clears `loading`. When the stop was noticed only through `isFinishing()`, `onPostExecute` still runs, so it handles `RESULT_CANCELLED` too: it dismisses, clears `loading` and returns before the toast and the intent. The test drives `onPreExecute` and then `onPostExecute` with the existing codes. None of those is -1, so their messages and navigation are unchanged. The comment about the final `loading = false` is adjusted, because it no longer runs on every path.

A worked example with 400 server names, when the user presses Cancel while name 150 is inserted. Today the loop inserts all 400, stamps nombres, parses the squad, fetches ratings and stamps datos. Then it builds an adapter for a finished activity, or, if a later stage failed, shows a toast and opens a second start screen. With the change, the next iteration sees the stop and the transaction rolls back. Jugadores holds exactly what it held before, and nombres keeps its old date. `failure(3)` returns -1, `onCancelled` closes the dialog, and nothing else appears.

A second example: the squad parse returns an empty list on the code-4 path. Today every row is reset to id 0 and the database stays open. Now the clear is rolled back, the old squad marks survive, the database is closed, and the toast for code 4 still appears.

A test should cover three things. First, `onPostExecute(RESULT_CANCELLED)` shows no toast, starts no activity and leaves `loading` false. Second, a `fetchPlayerNames` that throws part-way leaves the previous Jugadores rows and the nombres date intact. Third, the existing codes still map to the same messages.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +36,11 @@
 import database.DatabaseHelper;
 
 public class PrincipalDataLoader extends AsyncTask<String, Double, Integer> {
+	/**
+	 * Result of loadData when the load was abandoned; it is outside the error codes and
+	 * onPostExecute shows nothing for it.
+	 */
+	private static final int RESULT_CANCELLED = -1;
 	/**
 	 * Set by loadPlayers when stats are current but no row has a squad id; it forces a full table
 	 * rebuild and a stats refresh.
@@ -85,69 +91,105 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);		
-		// The Cancel button aborts the task through CancelLoadListener.
-		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new CancelLoadListener(this));
+		// The Cancel button cancels the task so the background stages stop, then leaves the
+		// activity through CancelLoadListener.
+		final CancelLoadListener cancelListener = new CancelLoadListener(this);
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PrincipalDataLoader.this.cancel(false);
+				cancelListener.onClick(dialog, which);
+			}
+		});
+		// The back key cancels the dialog instead of pressing the button; it is routed to the same
+		// path so the task does not keep running without a dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PrincipalDataLoader.this.cancel(false);
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		progressDialog.show();
 	}
 	
 	/**
-	 * Result 0 means success and 1 means Act gave no data; every other code names the stage that
-	 * failed, and onPostExecute maps each code to a message. Names come first because the squad
-	 * and stats stages update rows by matching the names that stage wrote.
+	 * Result 0 means success and 1 means Act gave no data; RESULT_CANCELLED means the load was
+	 * abandoned, and every other code names the stage that failed, and onPostExecute maps each
+	 * code to a message. Names come first because the squad and stats stages update rows by
+	 * matching the names that stage wrote.
 	 */
 	protected Integer loadData(String... url) {
 		Integer resultCode = 0;
 		if (!checkUpdateFlags()) {
-			resultCode = 1;
+			resultCode = failure(1);
 		} else {
 			// When names are current, they are read from Jugadores, and the server is used only if
 			// that read returns nothing.
 			if (namesUpToDate) {
 				if (!loadPlayerNames()) {
+					// A read cut short by a stop request must not turn into a download.
+					if (stopRequested()) {
+						return RESULT_CANCELLED;
+					}
 					if (!fetchPlayerNames()) {
-						return 2;
+						return failure(2);
 					}
 				}
 			} else {
 				if (!fetchPlayerNames()) {
-					return 3;
-				}
+					return failure(3);
+				}
+			}
+			if (stopRequested()) {
+				return RESULT_CANCELLED;
 			}
 			if (squadUpToDate) {
 				// Cleared before loadPlayers, the only step that sets it.
 				rebuildRequired = false; 
 				if (!loadPlayers(url)) {
-					// Stats were current but no row had a nonzero id, so the table is dropped,
-					// refilled with names and given the squad again; rebuildRequired then also
-					// forces the stats refresh below.
+					if (stopRequested()) {
+						return RESULT_CANCELLED;
+					}
+					// Stats were current but no row had a nonzero id, so the table is dropped and
+					// refilled with names inside fetchPlayerNames' transaction and given the squad
+					// again; rebuildRequired then also forces the stats refresh below.
 					if (rebuildRequired) {
-						resetPlayersTable();
 						if (!fetchPlayerNames()) {
-							return 41;
+							return failure(41);
 						}
 						if (!updateSquad(url)) {
-							return 42;
+							return failure(42);
 						}
 					} else {
 						if (!updateSquad(url)) {
-							return 4;
+							return failure(4);
 						}
 					}
 				}
 			} else {
 				if (!updateSquad(url)) {
-					return 5;
-				}
-			}
-			publishProgress(0.8);
+					return failure(5);
+				}
+			}
 			// Stats are refreshed when they are stale and a squad was parsed this run, or after a
 			// rebuild.
-			if ((!statsUpToDate && !players.isEmpty()) || rebuildRequired) {
+			boolean statsNeeded = (!statsUpToDate && !players.isEmpty()) || rebuildRequired;
+			if (stopRequested()) {
+				// The squad just written has no stats yet, so datos is marked stale and the next
+				// run does not read those rows as current.
+				if (statsNeeded) {
+					markDataStale();
+				}
+				return RESULT_CANCELLED;
+			}
+			publishProgress(0.8);
+			if (statsNeeded) {
 				if (!updatePlayerStats()) {
-					// A failed refresh overwrites the datos timestamp instead of leaving it as it
-					// was.
+					// A failed or cancelled refresh overwrites the datos timestamp instead of
+					// leaving it as it was.
 					markDataStale();
-					resultCode = 6;
+					resultCode = failure(6);
 				} else {
 					publishProgress(1.0);
 				}
@@ -167,12 +209,45 @@
 
 	/**
 	 * Drops Jugadores and recreates it empty, discarding names, squad marks and stats together.
-	 */
-	private void resetPlayersTable() {
-		SQLiteDatabase db = principalActivity.dbHelper.getWritableDatabase();
+	 * It runs on the caller's connection and leaves it open, so the caller's transaction covers
+	 * the drop as well.
+	 */
+	private void resetPlayersTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + "Jugadores");
 		db.execSQL(DatabaseHelper.CREATE_JUGADORES);
-		db.close();
+	}
+
+	/**
+	 * True once the task has been cancelled or the activity is finishing, which is what the
+	 * Cancel button does through CancelLoadListener.
+	 */
+	private boolean stopRequested() {
+		return isCancelled() || principalActivity.isFinishing();
+	}
+
+	/**
+	 * Maps a stage failure to its code, or to RESULT_CANCELLED when the stage ended because of a
+	 * stop request, so a cancelled load shows no error.
+	 */
+	private int failure(int code) {
+		return stopRequested() ? RESULT_CANCELLED : code;
+	}
+
+	/**
+	 * Stamps the given Act row with lastUpdate on the caller's connection, inside the stage's
+	 * transaction.
+	 */
+	private void stampStage(SQLiteDatabase db, String stage) {
+		db.execSQL("UPDATE Act SET "
+				+ "fecha"
+				+ " = " 
+				+ "'" + dateFormat.format(lastUpdate) + "'"
+				+ " WHERE "
+				+ "nombre"
+				+ " = '"
+				+ stage
+				+ "'"
+				);
 	}
 	
 	/**
@@ -301,7 +376,14 @@
 					);
 				int i = 1;
 				if (cursorNames.moveToFirst()) {
+					code = true;
 			        do {
+			        	// A stop request ends the read early; false lets loadData return instead of
+			        	// fetching.
+			        	if (stopRequested()) {
+			        		code = false;
+			        		break;
+			        	}
 			        	String name = cursorNames.getString(0);
 			        	principalActivity.playerNames.add(name);
 			        	// With 200 rows, the 100th name gives 100/200*0.7 = 0.35, shown as 35%.
@@ -309,7 +391,6 @@
 			        	publishProgress(progreso);
 						i++;
 			        } while (cursorNames.moveToNext());
-					code = true;
 			    }
 				cursorNames.close();
 		    }
@@ -329,41 +410,50 @@
 		boolean code = false;
 		try {
 			principalActivity.playerNames = PlayerQueries.loadPlayerNames();
-			resetPlayersTable();
+			if (stopRequested()) {
+				return false;
+			}
 			final SQLiteDatabase db = principalActivity.dbHelper.getWritableDatabase();
 			if (db != null) {
-				ListIterator<String> playerItr = this.principalActivity.playerNames.listIterator();
-				int playerNumber = this.principalActivity.playerNames.size();
-				int i = 1;
-				while (playerItr.hasNext()) {
-					String name = playerItr.next();
-					// Doubles single quotes for the SQL literal, so a'b becomes a''b.
-					name = name.replace("'", "''");
-					db.execSQL("INSERT INTO Jugadores ("
-							+ "id, "
-							+ "nombre"
-							+ ") VALUES ("
-							+ "0, "
-							+ "'" + name + "'"
-							+ ")");
-					double progreso = (i/(playerNumber*1.0))*0.7;
-		        	publishProgress(progreso);
-					i++;
-				}
-				// Stamps the nombres row with lastUpdate, the value checkUpdateFlags compares on
-				// the next run.
-				db.execSQL("UPDATE Act SET "
-						+ "fecha"
-						+ " = " 
-						+ "'" + dateFormat.format(lastUpdate) + "'"
-						+ " WHERE "
-						+ "nombre"
-						+ " = '"
-						+ "nombres"
-						+ "'"
-						);
-				db.close();
-				code = true;
+				// The drop, the inserts and the nombres stamp commit together, so a cancelled or
+				// failed fetch leaves the previous table and stamp untouched.
+				db.beginTransaction();
+				try {
+					resetPlayersTable(db);
+					ListIterator<String> playerItr = this.principalActivity.playerNames.listIterator();
+					int playerNumber = this.principalActivity.playerNames.size();
+					int i = 1;
+					boolean stopped = false;
+					while (playerItr.hasNext()) {
+						if (stopRequested()) {
+							stopped = true;
+							break;
+						}
+						String name = playerItr.next();
+						// Doubles single quotes for the SQL literal, so a'b becomes a''b.
+						name = name.replace("'", "''");
+						db.execSQL("INSERT INTO Jugadores ("
+								+ "id, "
+								+ "nombre"
+								+ ") VALUES ("
+								+ "0, "
+								+ "'" + name + "'"
+								+ ")");
+						double progreso = (i/(playerNumber*1.0))*0.7;
+						publishProgress(progreso);
+						i++;
+					}
+					if (!stopped) {
+						// Stamps the nombres row with lastUpdate, the value checkUpdateFlags
+						// compares on the next run.
+						stampStage(db, "nombres");
+						db.setTransactionSuccessful();
+						code = true;
+					}
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 			}
 			
 		} catch (NullPointerException e) {
@@ -439,50 +529,59 @@
 
 	/**
 	 * Parses the squad from url[0] and marks those players in Jugadores by name. Returns false
-	 * when nothing was parsed, and in that case the plantilla row is not stamped.
+	 * when nothing was parsed or a stop was requested, and in that case the previous marks are
+	 * kept and the plantilla row is not stamped.
 	 */
 	private boolean updateSquad(String... url) {
 		boolean code = false;
 		String aux;
 		this.players = new PlayerParser(url[0]).getPlayers();
+		if (stopRequested()) {
+			return false;
+		}
 		SQLiteDatabase db = this.principalActivity.dbHelper.getWritableDatabase();
 		if (db != null) {
-			// Clears id, titular and vendido on every row first, so players who left the squad
-			// lose their mark.
-			db.execSQL("Update Jugadores SET "
-					+ "id" + " = " + 0 + ", "
-					+ "titular"  + " = " + 0 + ", "
-					+ "vendido"  + " = " + 0
-					);	
-			if (!players.isEmpty()) {
-				ListIterator<Jugador> playerItr = this.players.listIterator();
-				while (playerItr.hasNext()) {
-					Jugador player = playerItr.next();
-					aux = player.getNombre();
-					aux = aux.replace("'", "''");
-					// A player whose name has no row changes nothing, since the UPDATE matches
-					// zero rows.
-					db.execSQL("Update Jugadores SET "
-							+ "id" + " = " + String.valueOf(player.getId()) + ", "
-							+ "titular"  + " = " + String.valueOf((player.isTitular() ? 1 : 0)) + ", "
-							+ "vendido"  + " = " + String.valueOf((player.isVendido() ? 1 : 0))
-							+ " WHERE "
-							+ "nombre" + " = '" + aux
-							+ "'"
-							);
-				}
-				db.execSQL("UPDATE Act SET "
-						+ "fecha"
-						+ " = " 
-						+ "'" + dateFormat.format(lastUpdate) + "'"
-						+ " WHERE "
-						+ "nombre"
-						+ " = '"
-						+ "plantilla"
-						+ "'"
+			// Clearing the old marks, setting the new ones and stamping plantilla commit together.
+			db.beginTransaction();
+			try {
+				// Clears id, titular and vendido on every row first, so players who left the squad
+				// lose their mark.
+				db.execSQL("Update Jugadores SET "
+						+ "id" + " = " + 0 + ", "
+						+ "titular"  + " = " + 0 + ", "
+						+ "vendido"  + " = " + 0
 						);
+				if (!players.isEmpty()) {
+					ListIterator<Jugador> playerItr = this.players.listIterator();
+					boolean stopped = false;
+					while (playerItr.hasNext()) {
+						if (stopRequested()) {
+							stopped = true;
+							break;
+						}
+						Jugador player = playerItr.next();
+						aux = player.getNombre();
+						aux = aux.replace("'", "''");
+						// A player whose name has no row changes nothing, since the UPDATE matches
+						// zero rows.
+						db.execSQL("Update Jugadores SET "
+								+ "id" + " = " + String.valueOf(player.getId()) + ", "
+								+ "titular"  + " = " + String.valueOf((player.isTitular() ? 1 : 0)) + ", "
+								+ "vendido"  + " = " + String.valueOf((player.isVendido() ? 1 : 0))
+								+ " WHERE "
+								+ "nombre" + " = '" + aux
+								+ "'"
+								);
+					}
+					if (!stopped) {
+						stampStage(db, "plantilla");
+						db.setTransactionSuccessful();
+						code = true;
+					}
+				}
+			} finally {
+				db.endTransaction();
 				db.close();
-				code = true;
 			}
 		}
 		return code;
@@ -497,41 +596,50 @@
 		boolean code = false;
 		try {
 			this.principalActivity.players = PlayerQueries.loadPlayerRatings(this.players);
+			if (stopRequested()) {
+				return false;
+			}
 			String aux;
 			SQLiteDatabase db = this.principalActivity.dbHelper.getWritableDatabase();
 			if (db != null) {
-				ListIterator<Jugador> playerItr = this.players.listIterator();
-				while (playerItr.hasNext()) {
-					Jugador player = playerItr.next();
-					aux = player.getNombre();
-					// baja and nombre are bound as arguments, so no manual quote doubling is done
-					// here.
-					db.execSQL("Update Jugadores SET "
-							+ "posicion" + " = " + String.valueOf(player.getPosicion()) + ", "
-							+ "equipo" + " = " + String.valueOf(player.getEquipo()) + ", "
-							+ "nota" + " = " + String.valueOf(player.getNota()) + ", "
-							+ "baja" + " = " + "?, "
-							+ "puntos" + " = " + String.valueOf(player.getPuntos()) + ", "
-							+ "equipo_jugo" + " = " + String.valueOf((player.isEquipo_jugo() ? 1 : 0)) + ", "
-							+ "ha_jugado" + " = " + String.valueOf((player.isHa_jugado() ? 1 : 0))
-							+ " WHERE "
-							+ "nombre" + " = ?",
-							new Object[] { String.valueOf(player.getTipobaja()), aux }
-							);
-				}
-				// The datos row is stamped only after every player row has been written.
-				db.execSQL("UPDATE Act SET "
-						+ "fecha"
-						+ " = " 
-						+ "'" + dateFormat.format(lastUpdate) + "'"
-						+ " WHERE "
-						+ "nombre"
-						+ " = '"
-						+ "datos"
-						+ "'"
-						);
-				db.close();
-				code = true;
+				// The player rows and the datos stamp commit together, so a cancelled or failed
+				// refresh writes nothing.
+				db.beginTransaction();
+				try {
+					ListIterator<Jugador> playerItr = this.players.listIterator();
+					boolean stopped = false;
+					while (playerItr.hasNext()) {
+						if (stopRequested()) {
+							stopped = true;
+							break;
+						}
+						Jugador player = playerItr.next();
+						aux = player.getNombre();
+						// baja and nombre are bound as arguments, so no manual quote doubling is
+						// done here.
+						db.execSQL("Update Jugadores SET "
+								+ "posicion" + " = " + String.valueOf(player.getPosicion()) + ", "
+								+ "equipo" + " = " + String.valueOf(player.getEquipo()) + ", "
+								+ "nota" + " = " + String.valueOf(player.getNota()) + ", "
+								+ "baja" + " = " + "?, "
+								+ "puntos" + " = " + String.valueOf(player.getPuntos()) + ", "
+								+ "equipo_jugo" + " = " + String.valueOf((player.isEquipo_jugo() ? 1 : 0)) + ", "
+								+ "ha_jugado" + " = " + String.valueOf((player.isHa_jugado() ? 1 : 0))
+								+ " WHERE "
+								+ "nombre" + " = ?",
+								new Object[] { String.valueOf(player.getTipobaja()), aux }
+								);
+					}
+					if (!stopped) {
+						// The datos row is stamped only after every player row has been written.
+						stampStage(db, "datos");
+						db.setTransactionSuccessful();
+						code = true;
+					}
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 			}
 		} catch (NullPointerException e) {
 			
@@ -572,6 +680,11 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (result == RESULT_CANCELLED) {
+			// The activity is already being left, so no toast and no second InicioActivity.
+			this.principalActivity.loading = false;
+			return;
+		}
 		if (result==0) {
 			// On success the search adapter is built from the loaded names before setupButtons
 			// runs.
@@ -623,8 +736,18 @@
 			principalActivity.startActivity(i);
 			principalActivity.finish();
 		}
-		// Runs on both paths and ends the busy state set in onPreExecute.
+		// Runs on the success and error paths and ends the busy state set in onPreExecute.
 		this.principalActivity.loading = false;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called; it closes the dialog and
+		// ends the busy state without touching the activity.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		this.principalActivity.loading = false;
+	}
 	
 }
